The stored live info can only be wiped as a whole. Clearing it at sign-out also throws away the viewer's gift animation choice, beauty type and video quality, while the signature, room number and user name stay in memory and the first two can be saved again later. We want two separate operations. One forgets the login data, in memory and on disk, and keeps the live settings. The other puts the live settings, including the picture mode, back to their defaults and keeps the login. Existing clear, save and load behaviour and already stored files must keep working.

The file keeps six values under one preferences name, and they are of two different kinds. The signature, its expiry and the room number belong to whoever is logged in. The animator flag, the beauty type and the video quality are choices a person makes about how live video looks, and they have no reason to disappear with the login. Today nothing in the class expresses that difference.

The only removal available is clearPrefs, which calls editor.clear() and commits. That empties the whole file, so all six values go together. Its own comment also says that the in-memory fields keep their values. A sign-out that relies on it therefore gets the wrong result in both directions: the settings vanish from disk, and the login values remain in the singleton.

Concrete values make this plain. Say memory and disk both hold the signature "abc", room 1024, animator true, beauty type 3 and quality "high". After clearPrefs the file is empty. If loadFromPrefs runs next, the signature is null and the room is -1, which is fine, but the animator is false, the beauty type is 1 and the quality is null. The viewer's three choices are lost.

If loadFromPrefs does not run, the other half shows. Memory still has "abc" and 1024, and any later saveToPrefs writes them straight back, because it puts all six fields without asking where they came from. The login manager clears and then sets a fresh signature and expiry before saving, so those two are replaced there, but the room number is not among the values I know it to set.

I don't want to change what clearPrefs does. The login manager and the session utility both call it, and a full wipe of the file is a legitimate operation that they may depend on. Making it selective would alter their results without their asking. So I add two operations beside it, clearLoginData and resetLiveSettings, and leave each caller to move over when it suits. Only the comment in clearPrefs needs mending, since loadFromPrefs and the setters are no longer the only ways the fields change.

clearLoginData removes the three login keys from the file, commits, and then sets the fields to null, zero and -1. Those are the same values loadFromPrefs falls back to for missing keys, so memory and disk agree on the login afterwards. It also sets userName to null. That name never reaches disk, but it describes the same account, and leaving it would make the operation only partly true.

With the same example, clearLoginData leaves the file holding animator true, beauty type 3 and quality "high", and the singleton holding a null signature, an expiry of zero and room -1. A following loadFromPrefs returns exactly that combination. A following saveToPrefs writes the cleared login values and the kept settings, so the old signature and room 1024 cannot come back through it.

resetLiveSettings is the mirror image. It removes the three settings keys and puts the fields at false, 1 and null. The choice of 1 and null deserves care, because the loading comment records that field defaults differ from load defaults: a new object has beauty type 0 and an empty quality. I take the load defaults, since a reset should match what the next loadFromPrefs would produce from a file without those keys. Otherwise the beauty type would be 0 now and 1 after the next load.

The picture mode also belongs in that reset. The header says videoMode lives only in memory, so there is no key to remove, but a person who resets the live settings would be surprised if one of them stayed. Setting it to zero is enough. The pending and shared flags are neither login data nor settings as far as I can judge from their names, so both operations leave them alone, and the method comments say what is covered.

An alternative that needs no change here is for callers to read the three settings, call clearPrefs, set the login fields by hand and save again. That spreads knowledge of the two groups over every caller, and it also persists settings that may have been changed in memory but deliberately not saved yet. Removing named keys avoids this: if the stored beauty type is 3 and memory has 5, clearLoginData leaves both as they are.

Selective removal means each key is used in three places instead of two. The quality key is already fragile, because it is spelled "video_qulity" and carries a warning that both uses must match. A removal with the spelling corrected by accident would silently remove nothing. I therefore give the six keys constants with their present text, and use them for saving, loading and removing. The spelling must stay, since existing files contain it, and the warning moves to the constant.

The fallback values get the same treatment for the same reason: loading and clearing must agree on them. The room's -1 is also the field initialiser, so that uses the constant too, with no change in value. The initialisers for beauty type and quality stay as they are, because aligning them with the load defaults would change what a fresh object returns before loading. All the values passed to the getters during loading are the ones used today.

For a null context I follow clearPrefs rather than saveToPrefs. Saving silently does nothing with null, but a silent no-op from a clearing call would leave the caller believing the login is gone. Both new operations touch the file before the fields, so a null context fails at getSharedPreferences and leaves memory unchanged. One point for future callers is order: the member list loader uses the room number as its group identifier, so clearLoginData probably belongs after the room has been left.

Tests should store all six values, call clearLoginData, and check both the fields and a subsequent loadFromPrefs: login values at null, zero and -1, settings intact. The mirror test calls resetLiveSettings and expects false, 1 and null, with the signature, expiry and room unchanged, and the picture mode at zero. A third should save after clearLoginData and load again, to pin that the old login does not return. Finally, a file written with the literal key names should still load, which guards the stored format, and clearPrefs should still empty the file while leaving the fields alone.

@@ -4,6 +4,10 @@
  * persist them and loadFromPrefs to restore them. Six values reach disk: user sig, its expiry,
  * room number, animator flag, beauty type and video quality. userName, videoMode, pendingFlag and
  * sharedFlag live only in memory.
+ *
+ * The stored values form two groups. User sig, expiry and room number are login data, which
+ * clearLoginData forgets. Animator flag, beauty type and video quality are live settings, which
+ * resetLiveSettings puts back to their defaults. clearPrefs empties the file of both groups.
  */
 package app.dao;
 
@@ -17,6 +21,27 @@
 
     private static final String TAG = LiveInfoPrefs.class.getSimpleName();
     private static final String PREFS_NAME = "live_info";
+
+    // Keys of the login data, removed by clearLoginData.
+    private static final String KEY_USER_SIG = "user_sig";
+    private static final String KEY_USER_SIGN_EXPIRED_TIME = "user_sign_expired_time";
+    private static final String KEY_USER_ROOM_NUM = "user_room_num";
+
+    // Keys of the live settings, removed by resetLiveSettings.
+    private static final String KEY_LIVE_ANIMATOR = "live_animator";
+    private static final String KEY_BEAUTY_TYPE = "beauty_type";
+    // Existing files contain this spelling. It must not be corrected, or a saved quality will not
+    // be found.
+    private static final String KEY_VIDEO_QUALITY = "video_qulity";
+
+    // Values that loadFromPrefs uses for missing keys. The clearing methods set the same ones, so
+    // that memory matches what the next load would give.
+    private static final long NO_EXPIRED_TIME = 0L;
+    private static final int NO_ROOM_NUM = -1;
+    private static final boolean DEFAULT_LIVE_ANIMATOR = false;
+    private static final int DEFAULT_BEAUTY_TYPE = 1;
+    private static final String DEFAULT_VIDEO_QUALITY = null;
+
     private static LiveInfoPrefs instance = new LiveInfoPrefs();
     private String userSig;
     /**
@@ -30,7 +55,7 @@
     }
 
     // 室号
-    private int userRoomNum = -1;
+    private int userRoomNum = NO_ROOM_NUM;
     private String userName;
 
     // 礼物动画播放标志
@@ -57,14 +82,12 @@
         if (context != null) {
             SharedPreferences liveInfo = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = liveInfo.edit();
-            editor.putString("user_sig", userSig);
-            editor.putLong("user_sign_expired_time", userSignExpiredTime);
-            editor.putInt("user_room_num", userRoomNum);
-            editor.putBoolean("live_animator", liveAnimator);
-            editor.putInt("beauty_type", beautyType);
-            // This key must stay identical to the one read in loadFromPrefs, or a saved quality
-            // will not be found.
-            editor.putString("video_qulity", videoQuality);
+            editor.putString(KEY_USER_SIG, userSig);
+            editor.putLong(KEY_USER_SIGN_EXPIRED_TIME, userSignExpiredTime);
+            editor.putInt(KEY_USER_ROOM_NUM, userRoomNum);
+            editor.putBoolean(KEY_LIVE_ANIMATOR, liveAnimator);
+            editor.putInt(KEY_BEAUTY_TYPE, beautyType);
+            editor.putString(KEY_VIDEO_QUALITY, videoQuality);
             editor.commit();
         }
     }
@@ -72,22 +95,23 @@
     public void clearPrefs(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Clears only the stored file. The in-memory fields keep their values until loadFromPrefs
-        // or the setters change them.
+        // Clears only the stored file, login data and live settings alike. The in-memory fields
+        // keep their values until loadFromPrefs, clearLoginData, resetLiveSettings or the setters
+        // change them.
         editor.clear();
         editor.commit();
     }
 
     public void loadFromPrefs(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        userSig = pref.getString("user_sig",null);
-        userSignExpiredTime = pref.getLong("user_sign_expired_time",0l);
-        userRoomNum = pref.getInt("user_room_num",-1);
-        liveAnimator = pref.getBoolean("live_animator",false);
+        userSig = pref.getString(KEY_USER_SIG, null);
+        userSignExpiredTime = pref.getLong(KEY_USER_SIGN_EXPIRED_TIME, NO_EXPIRED_TIME);
+        userRoomNum = pref.getInt(KEY_USER_ROOM_NUM, NO_ROOM_NUM);
+        liveAnimator = pref.getBoolean(KEY_LIVE_ANIMATOR, DEFAULT_LIVE_ANIMATOR);
         // Load defaults differ from field defaults. beautyType becomes 1 rather than 0, and
         // videoQuality becomes null rather than empty when nothing was stored.
-        beautyType = pref.getInt("beauty_type",1);
-        videoQuality = pref.getString("video_qulity",null);
+        beautyType = pref.getInt(KEY_BEAUTY_TYPE, DEFAULT_BEAUTY_TYPE);
+        videoQuality = pref.getString(KEY_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
     }
 
     public String getUserSig() {
@@ -120,6 +144,26 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Forgets the login data in memory and in the stored file: user sig, its expiry and the room
+     * number. userName is cleared as well, although it is never stored. The live settings keep
+     * their values in both places, including changes that have not been saved yet.
+     */
+    public void clearLoginData(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_USER_SIG);
+        editor.remove(KEY_USER_SIGN_EXPIRED_TIME);
+        editor.remove(KEY_USER_ROOM_NUM);
+        editor.commit();
+
+        // Without this, the next saveToPrefs would write the old login back.
+        userSig = null;
+        userSignExpiredTime = NO_EXPIRED_TIME;
+        userRoomNum = NO_ROOM_NUM;
+        userName = null;
     }
 
     public boolean isLiveAnimator() {
@@ -186,6 +230,26 @@
         return isValid;
     }
 
+    /**
+     * Puts the live settings back to their defaults in memory and removes them from the stored
+     * file: animator flag, beauty type and video quality. videoMode is reset as well, although it
+     * is never stored. The login data keeps its values in both places.
+     */
+    public void resetLiveSettings(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_LIVE_ANIMATOR);
+        editor.remove(KEY_BEAUTY_TYPE);
+        editor.remove(KEY_VIDEO_QUALITY);
+        editor.commit();
+
+        // These are the load defaults, not the field defaults of a new object.
+        liveAnimator = DEFAULT_LIVE_ANIMATOR;
+        beautyType = DEFAULT_BEAUTY_TYPE;
+        videoQuality = DEFAULT_VIDEO_QUALITY;
+        videoMode = 0;
+    }
+
     public boolean isPendingFlag() {
         return pendingFlag;
     }
